When the profile edit screen is recreated, for example by a rotation, its setup starts again from the value it was opened with. That value is written over the text or gender the user has already changed but not yet confirmed. Any edit that survives does so only because the widgets happen to restore themselves afterwards. Each recreation also leaves the old screen's text listener registered on the view model. A recreated screen should continue from the unsaved edit, and a destroyed one should leave no listener behind. Opening the screen normally must behave as it does now.

The setup in initData treats every creation as a first launch. It sets viewModel.et to content, works out the clear button's visibility from content, and in the gender branch compares content with "男" to choose a button and a gender number. content is the value the screen was opened with, so it knows nothing about what the user has done since. PersonalInfoViewModel opens this activity with a bundle, and on recreation Android hands the same intent back, so the old value comes back too.

Take a field opened with the text "abc", where the user types "abcd" and then rotates the device. Under the present lines initData runs in the new instance and sets viewModel.et to "abc", even if the view model still held "abcd" a moment earlier. With the new lines the saved state holds "abcd", so et is set to "abcd" and the clear button's visibility is computed from that same string.

Gender has the same shape. If the screen opens with "男" and the user picks the other button, recreation currently runs the comparison on content again, checks rbMan and sets gender to 1. With the saved choice, isMan is false, so the else side runs and the selection stays where the user left it. On a first launch isMan is simply the old comparison, so "男" still gives the man button and 1, and anything else, null included, still falls to the other branch.

I should be fair about how visible this is today. Android restores the state of widgets with ids after onCreate, and that restore probably writes the typed text and the checked button back through the data binding and the radio listener in many cases. That only works if the bindings have already run and the listeners are already attached by then. If the bindings run later, the launch value wins. I don't want an unsaved edit to depend on that order, so initData should put the right value into the view model from the start.

The tempting shortcut is to skip the seeding whenever there is a saved state and trust the view model to have survived. That probably holds for a rotation, since view models are normally retained across configuration changes. It doesn't hold when the process is killed in the background, because the new view model would start without the text, and the title and hint setup would still be needed. Saving the edit in the instance state covers both cases with one path.

So onSaveInstanceState stores two things: the current viewModel.et text and whether rbMan is checked. I read the button rather than viewModel.gender because the checked state is exactly what the gender branch has to reproduce. I keep the two values separate instead of folding the gender into the text, because et currently receives content for every type and I don't want it to start carrying a changed gender label. For the text types the boolean is saved but never used, which is harmless.

The state has to reach initData, which takes no argument. initContentView does receive the bundle, but relying on it would tie the fix to the base class calling it before initData. I would rather override onCreate and keep the bundle in savedState before calling super.onCreate, since the base class probably drives initParam and initData from there. A null savedState then means a fresh launch, and the launch value is used exactly as before.

The second half of the problem is the callback. initViewObservable adds an anonymous callback to viewModel.et and keeps no reference to it, so nothing can take it off again. The callback uses viewModel from its enclosing activity and therefore holds that activity. If the view model outlives the instance, two rotations leave two dead activities reachable, each still reacting to every text change. Keeping the callback in etCallback and removing it in onDestroy, before super.onDestroy, fixes that, and each live instance still registers its own.

An empty edit deserves care. If the user clears "abc" and then rotates, the saved text is "" or possibly null, and the screen must not fall back to "abc". That is why the choice hangs on savedState being non-null and not on the saved text being non-empty. The clear button then starts as INVISIBLE, which is what an empty launch value already gives.

A test should launch with "abc", change the text to "abcd", recreate the activity and expect viewModel.et to hold "abcd". It should repeat this with the text cleared, and with a gender opened as "男" and switched. A fresh launch with "男", with another label and with no content should give the same selections as now. For the callback, changing et after the activity is destroyed should no longer reach that instance.

@@ -3,7 +3,8 @@
  * current value from the extras, and initData copies them into UpdateUserInfoViewModel and sets up
  * either the text input or the gender radio group. The view-model's confirm button then sends the
  * change. Listeners are attached after that initial state is set, and initViewObservable keeps the
- * clear button in step with the text.
+ * clear button in step with the text. When the screen is recreated, initData starts from the unsaved
+ * edit kept by onSaveInstanceState instead of the value in the extras.
  */
 package com.cytenor.liuqi.cvm.ui.me.updateUserInfo;
 
@@ -22,8 +23,21 @@
 
 public class UpdateUserInfoActivity extends BaseActivity<AcUpdateUserInfoBinding, UpdateUserInfoViewModel> {
 
+  // Keys of the unsaved edit in the instance state.
+  private static final String STATE_TEXT = "state_text";
+  private static final String STATE_IS_MAN = "state_is_man";
+
   private String type;// 类型
   private String content;// 内容
+  private Bundle savedState;// null on a first launch
+  private Observable.OnPropertyChangedCallback etCallback;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate, because initData needs it and takes no argument.
+    savedState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public void initParam() {
@@ -38,8 +52,15 @@
   @Override
   public void initData() {
     super.initData();
-    viewModel.et.set(content);
-    viewModel.isShowDelete.set(EmptyUtils.isNotEmpty(content) ? View.VISIBLE : View.INVISIBLE);
+    String text = content;
+    boolean isMan = "男".equals(content);
+    // A recreated screen continues from the unsaved edit, even if the user has cleared the text.
+    if (savedState != null) {
+      text = savedState.getString(STATE_TEXT);
+      isMan = savedState.getBoolean(STATE_IS_MAN);
+    }
+    viewModel.et.set(text);
+    viewModel.isShowDelete.set(EmptyUtils.isNotEmpty(text) ? View.VISIBLE : View.INVISIBLE);
     viewModel.type.set(type);
     if ("name".equals(type)) {
       viewModel.etHint.set("请输入您的姓名");
@@ -54,9 +75,9 @@
       viewModel.setTitleText("修改性别");
       binding.rlBaseInfo.setVisibility(View.GONE);
       binding.rlSex.setVisibility(View.VISIBLE);
-      // Any content other than the male label, null included, selects the woman button and gender
-      // 2.
-      if ("男".equals(content)) {
+      // On a first launch, any content other than the male label, null included, selects the woman
+      // button and gender 2. On recreation, isMan repeats the choice made before.
+      if (isMan) {
         binding.rbMan.setChecked(true);
         viewModel.gender.set(1);
       } else {
@@ -88,7 +109,7 @@
   @Override
   public void initViewObservable() {
     super.initViewObservable();
-    viewModel.et.addOnPropertyChangedCallback(
+    etCallback =
         new Observable.OnPropertyChangedCallback() {
           @Override
           public void onPropertyChanged(Observable observable, int i) {
@@ -100,7 +121,23 @@
               viewModel.isShowDelete.set(View.VISIBLE);
             }
           }
-        });
+        };
+    viewModel.et.addOnPropertyChangedCallback(etCallback);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TEXT, viewModel.et.get());
+    // Only read back for the gender type.
+    outState.putBoolean(STATE_IS_MAN, binding.rbMan.isChecked());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The view model can outlive this activity, so it must not keep a callback that holds it.
+    viewModel.et.removeOnPropertyChangedCallback(etCallback);
+    super.onDestroy();
   }
 
   @Override
